The address-form callbacks pass text on exactly as they receive it. A street number or secondary address line pasted with line breaks, tabs or leading spaces therefore reaches the form in that shape, although both are single-line values. Callers should be able to ask for such text on one line: leading whitespace and trailing line breaks dropped, and any other run of whitespace reduced to one space. A space typed at the end must survive, so that "12 B" can still be entered. This must be opt-in, and callers that do not ask for it must see no difference.

Two branches of FragmentActionCallback handle address text. Kind 4 casts p1 to String and hands it to the captured Function2 together with AddressField.STREET_NR. The else branch copies the AddressFormState with secondaryAddressLine set to captured as String. Neither looks at the content, so a pasted line break or tab goes straight through. Whether a later layer tidies it still has to be checked, but a caller has no way to ask for it here.

The need is an option that covers both branches, because they serve the same form and have the same gap. I will add a Boolean constructor property, singleLine, which defaults to false, and route both strings through one private helper, addressText. With the flag off, the helper returns its argument untouched, so the Function2 and the copied state receive the same text as now.

The numbered kinds suggest another route, namely new kinds for the tidied variants. I reject it because the last branch is a plain else: any number outside 0 to 5 already means "copy with secondaryAddressLine", so giving 6 a new meaning could change a callback that some caller builds today. It would also duplicate two branches just to vary how a string is prepared. Tidying unconditionally would be shorter still, but it would change what existing callers get.

The obvious implementation is trim plus a regex, and for kind 4 that would be wrong. The callback probably runs on each change of a text field, so after typing "12 " on the way to "12 B" the user would have the space taken away at once and could never get past it. I therefore keep one trailing space and strip only line breaks from the end. Leading whitespace can go, since nothing useful starts with it, and any other run of whitespace becomes a single space.

Some values make this concrete. For kind 4 with p1 equal to "12\nB\n", the Function2 receives that exact string today. With singleLine set it receives "12 B": the final break is stripped and the inner one becomes a space. The input "12 " stays "12 " in both cases. For the else branch with captured equal to "c/o Reception\r\n2nd floor", secondaryAddressLine holds both break characters today, and with the flag it becomes "c/o Reception 2nd floor", because the carriage return and line feed count as one run.

A few edges follow from the same rules. Text made only of whitespace becomes the empty string, which is reasonable for a field with nothing in it. A string such as "12 \n" loses the break and keeps the space, so a trailing space can still reach the form, and whoever submits the address remains responsible for a final trim. Kotlin's isWhitespace also accepts the non-breaking space, which is common in text copied from web pages, so that turns into an ordinary space too.

On compatibility, the new parameter comes last and has a default, so Kotlin code passing captured and kind still compiles. I also mark the constructor with JvmOverloads so that a two-argument constructor remains for any Java code. The flag means nothing to the other kinds, and the class documentation has to say so, otherwise someone may expect it to affect the filters or the mode. The comment in the else branch also needs the new condition, since the line is no longer always taken from captured as it stands.

A test should build kind 4 with a recording lambda and check that "12\nB\n" arrives unchanged by default and as "12 B" with singleLine set. It should pin "12 " surviving with the flag on, because that is the case a later simplification to trim would break. For the else branch it should check the two-line example both ways, and confirm that the other fields of the AddressFormState stay equal to those of the input.

@@ -2,6 +2,7 @@
  * Single-argument callback chosen by kind, wiring dialog results, filter, mode and address-form
  * input into fragments and view models. Kinds 1 and 3 map MFA dialog results to view-model calls.
  * Kind 3 ignores results it does not list. The last branch is the only one returning a value.
+ * Kind 4 and the last branch carry address text, which singleLine puts on one line.
  */
 package app.articles
 
@@ -20,9 +21,16 @@
 import settingsflow.MfaLaterCoroutine
 import settingsflow.SettingsDestination
 
-class FragmentActionCallback(
+/**
+ * @param captured the object the chosen kind works on
+ * @param kind selects the branch that handles the argument
+ * @param singleLine whether address text is put on one line before it is passed on. Only kind 4 and
+ *   the last branch read it, the other kinds ignore it. By default the text is passed on as it is.
+ */
+class FragmentActionCallback @JvmOverloads constructor(
     val captured: Any,
     val kind: Int,
+    val singleLine: Boolean = false,
 ) : (Any?) -> Any {
   override fun invoke(p1: Any?): Any {
     when(kind) {
@@ -88,7 +96,8 @@
         return Unit
       }
       4 -> {
-        val input = p1 as String;
+        // With singleLine, a pasted street number arrives without line breaks or tabs.
+        val input = addressText(p1 as String);
         (captured as Function2<Any?, Any?, *>).invoke(AddressField.STREET_NR, input)
         return Unit
       }
@@ -100,10 +109,26 @@
       };
       else -> {
         val entry = p1 as AddressFormState;
-        // Returns a copy with secondaryAddressLine taken from captured, leaving the other fields
-        // unchanged.
-        return entry.copy(secondaryAddressLine = captured as String)
+        // Returns a copy with secondaryAddressLine taken from captured, put on one line if
+        // singleLine is set, leaving the other fields unchanged.
+        return entry.copy(secondaryAddressLine = addressText(captured as String))
       }
     }
   }
+
+  private fun addressText(text: String): String = if (singleLine) toSingleLine(text) else text
+
+  // Drops leading whitespace and trailing line breaks, and turns every other run of whitespace into
+  // one space. A space at the end is kept, because the user may still be typing the next word.
+  private fun toSingleLine(text: String): String {
+    val line = StringBuilder(text.length)
+    for (char in text.trimEnd('\n', '\r')) {
+      if (!char.isWhitespace()) {
+        line.append(char)
+      } else if (line.isNotEmpty() && line.last() != ' ') {
+        line.append(' ')
+      }
+    }
+    return line.toString()
+  }
 }
